On the extra photo camera screen, only the on-screen shutter button can take a picture, which is awkward when holding the phone one-handed or at an angle to a car. Let either volume key take the photo too, one per press, without changing the volume.

The only thing that starts a capture here is the click listener on `shutterButton`. It checks `!takingPhoto && imageCapture != null`. Nothing in `onViewCreated` handles hardware keys, so a volume press most likely falls through to the system and changes the volume. Many camera apps treat those keys as a shutter, and they are easier to reach than a button on the glass when the phone is held out at an angle.

I route the keys through `shutterButton.performClick()` rather than repeating the capture code, so both checks apply to either input and cannot drift apart. Handling the keys in the host activity would also work, but it would need a way to reach this fragment and would have to know which screen is showing. A key listener on the fragment's root view keeps the behaviour on this screen and goes away with the view. The root only receives key events while it has focus, so it must be focusable in touch mode and ask for focus.

Holding a key sends repeated down events, so only the one with `repeatCount` 0 triggers the click. `KEYCODE_VOLUME_DOWN` with `ACTION_DOWN` and `repeatCount` 0 is unhandled today; with the listener it clicks the shutter and returns true. The same key with `repeatCount` 3, or its `ACTION_UP`, returns true without a click, so the volume stays put. `KEYCODE_BACK` returns false and carries on as usual. If someone moves focus to a button with a keyboard or d-pad, the volume keys go back to their normal job, which I accept.

The visible cost is that volume cannot be adjusted with these keys while the root has focus. A test should wait until `imageCapture` is non-null, as `ExtraPhotoActivityTest` already does, then send a down event to the root and expect one capture. It should also check that a repeat event starts none and that an unrelated key is not consumed.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,6 +111,23 @@
 			requireActivity().finish()
 		}
 
+		// The volume keys act as a second shutter and go through the button's click listener, so the
+		// same checks apply. Only the first key-down event clicks, so holding a key does not take a
+		// series. Every volume key event is consumed to leave the volume unchanged. The root gets
+		// key events only while it has focus, hence the focus request.
+		viewBinding.root.apply {
+			isFocusableInTouchMode = true
+			setOnKeyListener { _, keyCode, event ->
+				val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+					keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				if (isVolumeKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+					viewBinding.shutterButton.performClick()
+				}
+				isVolumeKey
+			}
+			requestFocus()
+		}
+
 		viewBinding.shutterButton.setOnClickListener {
 			// Both checks must pass: imageCapture from the base class must be non-null, and no
 			// earlier capture may still be running.
